The file picker always opens on the first tab ("all"). A screen that already knows what the user wants, such as images or videos, has no way to open the picker on that category, so the user has to switch tabs by hand. Callers should be able to ask for a starting tab by position. Opening the picker without that request, or with a position that has no tab, should still start on the first tab.

Today `setupTabs` builds five fragments and five titles in a fixed order, sets the adapter on `binding.viewPager` and attaches a `TabLayoutMediator`. Nothing after that moves the pager, so it always shows position 0, the "all" tab. The activity is reached through an ARouter route. The cloud drive screen opens it with a bare `build("/activity/SelectFileActivity").navigation()`, so it passes no extras and cannot express a preference.

I want the starting tab to come in as an intent extra, which is how ARouter delivers values set with `withInt`. Once the mediator is attached, `setupTabs` reads that int with a default of 0 and calls `setCurrentItem(initialTab, false)` so the pager jumps without animating through the other pages. The value is a tab position and not the number each fragment factory receives. The factory numbers run 0, 2, 3, 4, 1 in tab order, and using them as the key would hide that mismatch in every caller. To spare callers from memorising positions, I'm adding public constants for the five positions, matching the order of the titles list. I'm also adding a small static `open(int)` helper that builds the existing route with the extra. The plain route keeps working for callers that don't need a tab.

On edge cases: the pager only moves when the value is greater than 0 and less than `fragments.size()`. A missing extra gives 0, a negative number or 5 and above is ignored, and 0 itself needs no call. A wrong value can therefore never push the pager out of bounds, and it never changes what the adapter or mediator see. I read `fragments.size()` rather than hard-coding 5, so the bound follows the list if tabs are added later. The constants are the one thing to update alongside the lists, and the comment next to them says so. On recreation, ViewPager2's saved state is probably restored after `initData`, so a tab the user picked by hand should survive a rotation. That is worth checking on a device.

Two examples. With no extra, the old and new code both show position 0, the "all" tab. With `open(SelectFileActivity.TAB_VIDEO)`, the extra is 2. The old code ignores it and shows "all". The new code moves the pager to position 2, the video tab, whose fragment was built with `OtherFileFragment.newInstance(3)`. An extra of 7 falls back to the first tab in both cases.

A test should launch the activity with extras of 0, 2, 4, -1 and 5, and check `viewPager.getCurrentItem()`. The expected results are 0, 2, 4, 0 and 0. It should also check that each constant's position shows the title it is named after. Nothing about uploading or event handling changes.

@@ -42,6 +42,24 @@
     public List<Fragment> fragments;
     public List<String> titles;
     public FragmentStateAdapter adapter;
+
+    /** Intent extra holding the tab position to show first; missing or out-of-range means the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the same order as the fragments and titles lists built in setupTabs.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_IMAGE = 1;
+    public static final int TAB_VIDEO = 2;
+    public static final int TAB_FILE = 3;
+    public static final int TAB_MOBILE_APP = 4;
+
+    /** Opens this screen on the given tab position, for example TAB_IMAGE. */
+    public static void open(int tabPosition) {
+        ARouter.getInstance()
+                .build("/activity/SelectFileActivity")
+                .withInt(EXTRA_INITIAL_TAB, tabPosition)
+                .navigation();
+    }
 
     @Override
     public void initView() {
@@ -102,6 +120,13 @@
                 tab.setText(titles.get(position));
             }
         }).attach();
+
+        // Callers may ask for a starting tab by position under EXTRA_INITIAL_TAB; a missing or
+        // out-of-range value leaves the first tab selected.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     //上传文件
